The privacy page's link handling is hard to read. Its WebView client is an anonymous class inside initWebView, so that method is mostly navigation rules rather than setup. The two URL-override callbacks repeat the same "load it here and report it handled" step. The string-based one nests an if/else whose branches both return true, and onPageFinished is overridden only to do nothing. I want the same link behaviour on every API level, expressed once and in a shape that is quick to check, with initWebView reduced to building the view and loading the page.

Today initWebView does three things in one block. It sets the window format, creates the WebView through WebViewUtils.createWebView, and builds a WebViewClient inline as an anonymous class with three overrides before loading the policy page. Most of the method's lines are in the anonymous class, so finding the actual setup means reading past the navigation rules.

The two shouldOverrideUrlLoading overloads say the same thing twice in different shapes. The String overload first checks Predictor.isNotEmpty(url). Inside that check it branches on Build.VERSION_CODES.O: one branch returns true, and the other calls view.loadUrl(url) and then returns true. So every non-empty URL is consumed, and the SDK check only decides whether anything gets loaded. The nested if/else hides that. The WebResourceRequest overload returns false for a null request or below LOLLIPOP, and otherwise calls view.loadUrl on the request's URL and returns true. That "load into this view and report it handled" pair appears in both overloads. The third override, onPageFinished, has an empty body. WebViewClient's own onPageFinished does nothing either, so the override contributes nothing.

I plan to move the client into a private static nested class at the bottom of the activity. initWebView then reduces to setWebViewClient(new InPlaceWebViewClient()) followed by the existing loadUrl of the policy page. Inside the class, a small static helper named loadInPlace calls view.loadUrl(url) and returns true. Both overloads end by returning its result, so the shared step has one home.

In the String overload I flatten the nesting into early returns. An empty URL returns false first. On O and later it returns true. Otherwise it returns loadInPlace(view, url). This keeps each outcome of the present code. Empty gives false, non-empty on O or later gives true without loading, and non-empty below O loads and gives true. The empty test is written as the negation of Predictor.isNotEmpty, because that is the only Predictor call the file already makes in that form. I do not want to assume a companion method exists.

The request overload keeps its guard word for word, null == request or SDK below LOLLIPOP. It then returns loadInPlace with request.getUrl().toString(). I deliberately leave the emptiness check out of the helper. Putting it there would be tidier, but it would quietly change the request overload. Today that overload loads whatever string the Uri gives and returns true, even an empty one. Moving the empty check into the shared path would make it return false instead. This is meant to be a pure simplification, so the helper only loads and reports, and each overload keeps its own entry conditions.

I considered a more aggressive merge. The request overload could simply forward to the String overload with the extracted URL string. But that would import the O-and-later "consume but don't load" rule into the request path, and the request overload does load on every level it handles. The two overloads really do have different rules above the shared step, so sharing only the step is the honest amount of merging.

A second option is to keep the anonymous class and just tidy its bodies. That would shrink the code a little, but initWebView would still mix setup with navigation policy. It would also keep a client that implicitly holds the enclosing activity. The anonymous class is created inside an instance method, so it captures PermissionsActivity. The nested class needs nothing from the activity: it uses only the WebView and the URL or request passed into each callback, Build and Predictor. So it can be static. The WebView's client then no longer references the activity. clear already destroys the view and nulls mWebView, so this is not fixing a leak that clearly happens. It is simply the natural shape once the class stands alone, and it costs nothing.

Dropping onPageFinished changes nothing a caller can observe, since the override had an empty body and the base method is a no-op. Nothing else in the activity refers to the anonymous client, and no field held it. initView, initClick, onClick, initThird and clear stay as they are. The imports stay valid: WebViewClient, WebResourceRequest, Build and Predictor are all still used, now from the nested class. Jumper still registers PermissionsActivity.class, and the generated view binding still targets the same fields. I rename nothing that either depends on, and initWebView keeps its protected signature.

Here are some concrete cases under the String overload. On a device at API 23, a link to about:blank is non-empty and below O. The present code calls view.loadUrl("about:blank") and returns true. The new code passes the empty check and the O check and reaches loadInPlace, which makes the same call and returns true. At API 28 the same link returns true with no load in both versions. An empty string returns false in both, before any SDK check. Under the request overload at API 28, a null request returns false in both versions. A request for about:blank loads it and returns true in both.

The comments need moving with the code. The comment that explained the String overload now sits above the flattened checks, and it still says an empty URL gets default handling and that nothing is loaded on O and later. The request overload's comment keeps its point about null and pre-LOLLIPOP, and no longer needs to spell out the load, which loadInPlace now documents. A short class comment explains why both overloads decide through one helper. The top-of-file description of initView building the WebView inside the bound parent layout stays true.

For a test, I want the decision table pinned down per overload, on both sides of the O and LOLLIPOP boundaries. For the String overload: an empty URL returns false with no load, a non-empty URL at O returns true with no load, and a non-empty URL just below O returns true after exactly one loadUrl with that URL. For the request overload: null returns false, and a real request at LOLLIPOP or above loads its URL string once and returns true. A Robolectric-style test with a mocked WebView can check the loadUrl calls directly. Constructing the static client needs no activity, which makes such a test easier than it is today.

@@ -90,41 +90,7 @@
     protected void initWebView() {
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         mWebView = WebViewUtils.createWebView(mWebViewParentLayout, ViewGroup.LayoutParams.MATCH_PARENT);
-        mWebView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A non-empty URL is always consumed by returning true. Below API 26 it is loaded
-                // into this same WebView; on API 26 and later nothing is loaded here. An empty URL
-                // returns false and gets default handling.
-                if (Predictor.isNotEmpty(url)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        return true;
-                    } else {
-                        view.loadUrl(url);
-                        return true;
-                    }
-                }
-                return false;
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // A null request, or a run below API 21, returns false and leaves navigation to
-                // the WebView. Otherwise the URL is loaded in place, so the link stays inside this
-                // WebView.
-                if (null == request || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    return false;
-                }
-                view.loadUrl(request.getUrl().toString());
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-            }
-
-        });
+        mWebView.setWebViewClient(new InPlaceWebViewClient());
         mWebView.loadUrl("http://www.app.example/yingsi.html");
     }
 
@@ -162,4 +128,43 @@
         QQUtils.init(this);
         LocationUtils.init();
     }
+
+    /**
+     * Keeps links opened from the policy page inside the WebView that shows it. Both overloads
+     * decide through loadInPlace, so the step that loads a link here lives in one place.
+     */
+    private static final class InPlaceWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // An empty URL returns false and gets default handling. A non-empty URL is always
+            // consumed by returning true; on API 26 and later nothing is loaded here.
+            if (!Predictor.isNotEmpty(url)) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return true;
+            }
+            return loadInPlace(view, url);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // A null request, or a run below API 21, returns false and leaves navigation to
+            // the WebView.
+            if (null == request || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return false;
+            }
+            return loadInPlace(view, request.getUrl().toString());
+        }
+
+        /**
+         * Loads url into the given WebView and reports the navigation as handled, so the link
+         * stays inside this WebView.
+         */
+        private static boolean loadInPlace(WebView view, String url) {
+            view.loadUrl(url);
+            return true;
+        }
+    }
 }
